A draggable view stays exactly where the finger lets go of it, so a floating button can end up in the middle of the content and cover what the user is reading. The user then has to place it carefully by hand. We want an opt-in setting under which a dragged view glides to the nearer left or right side of its parent after release, keeping its vertical position. Catching the view while it glides must work, and a plain tap must not leave it stranded halfway. Existing callers that do not opt in must see no difference.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch does two things that matter. It calls performClick if touchMode is still pressedMode, and it sets touchMode back to releasedMode. For a drag, where touchMode is movingMode, nothing happens to the view at all, so it keeps the margins it last had. That is fine for free placement, but a small floating view then easily rests over the middle of the content.

This listener is the right place for the behaviour. It receives parentWidth in its constructor, it knows from touchMode whether the gesture was a drag or a click, and it sees the release. A caller that wanted the same result would have to wrap the listener and work out for itself whether a drag took place, because touchMode is private.

I make it a third constructor parameter, snapToEdge, with a default of false. TabWebFragment constructs a DragTouchListener, and a call that passes only the two sizes still compiles and gets the same behaviour, because every new action at release depends on snapToEdge. A separate listener class would have to duplicate the gesture handling for the sake of one extra step at the end, so I do not want that.

The side is chosen from the left margin. The largest useful margin is parentWidth minus the view's width, which I call maxLeft. The view goes to 0 if twice its left margin is less than maxLeft, and to maxLeft otherwise. This is the same as comparing the centre of the view with the centre of the parent, but it avoids integer division. An exact tie goes to the right. If the view is wider than the parent, I limit maxLeft to 0, so both outcomes are the left side.

Take a parent 1080 px wide and a view 200 px wide, which makes maxLeft 880. If the drag ends with a left margin of 300, the present code leaves the view at 300. With snapToEdge on, 600 is less than 880, so the margin runs from 300 to 0. If the drag ends at 500, the present code leaves it at 500, while the new code sees that 1000 is not less than 880 and moves it to 880. With snapToEdge off, the results remain 300 and 500.

I could set the final margin at once, but a view that jumps several hundred pixels on release looks like a glitch. I could also animate translationX, but the press handling works with margins, and a leftover translation would make the drawn position disagree with them. So a ValueAnimator changes leftMargin itself over 200 ms. Each step costs a layout request, which is acceptable for such a short movement. The top margin is never touched, so the height at which the user dropped the view is kept.

An animation outlives the gesture that started it, and this is where the real edge cases are. If the user catches the view while it is moving, the animator must not keep writing margins against the finger. ACTION_DOWN therefore cancels it before the layout parameters are read. Cancelling leaves the margin at its latest animated value, so the finger offset recorded next matches where the view has got to.

Catching the view and releasing it without dragging is the less obvious case. That gesture is a click, so a rule that only snaps after movingMode would leave the view stopped partway across. Snapping after every release would be wrong too. As the comment in ACTION_DOWN says, a view anchored bottom-end has margins that do not describe its position, so a first tap on it would compute a side from meaningless numbers. I therefore record in snapInterrupted whether the press stopped a running snap, and I resume only in that case. Such a view has already been dragged, so its margins can be trusted.

The click still fires first, as it does today, and the snap follows. ACTION_CANCEL shares the branch, so a drag that the system takes away also ends at a side, which is what I want, since otherwise the view would be left floating. If the view already rests at its target, the method returns without starting an animator.

The listener now holds an animator as well as the mode fields, so sharing one instance between two views would let a press on one stop the snap of the other. The header comment already limits an instance to one gesture at a time. I extend it to say that with snapToEdge an instance should serve a single view.

A test should pin down the default first: with two arguments, a drag released at 300 stays at 300. With snapToEdge on and the sizes above, releases at 300, 440 and 500 should settle at 0, 880 and 880, with the top margin unchanged. Two more cases matter: a tap during the animation should click once and still let the view reach its side, and a tap on a view that was never dragged should start no animation. These need control over the animation clock, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,11 +3,15 @@
  * size, and treats a touch that never moved past a threshold as a click. ACTION_DOWN records the
  * offset between the finger and the view's top-left corner. ACTION_MOVE adds up the movement and
  * repositions the view once either axis passes 70 px. ACTION_UP or ACTION_CANCEL performs a click
- * only if the drag never started. The mode fields carry state from one event to the next, so a
- * single listener instance serves one gesture at a time.
+ * only if the drag never started. With snapToEdge set, a finished drag is followed by a short
+ * animation that takes the view to the nearer left or right side of the parent. The mode fields
+ * carry state from one event to the next, so a single listener instance serves one gesture at a
+ * time. The snap animation outlives its gesture, so with snapToEdge an instance should serve a
+ * single view.
  */
 package app.tab
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +21,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DragTouchListener(private val parentHeight: Int, private val parentWidth: Int) :
-    View.OnTouchListener {
+class DragTouchListener(
+    private val parentHeight: Int,
+    private val parentWidth: Int,
+    // When true, a dragged view moves to the nearer left or right side of the parent on release.
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
     private var lastTouchX = 0
     private var lastTouchY = 0
     private var startTouchX = 0f
@@ -29,6 +37,9 @@
     private val movingMode = 2
     private val releasedMode = 3
     private var touchMode = releasedMode
+    private val snapDurationMs = 200L
+    private var snapAnimator: ValueAnimator? = null
+    private var snapInterrupted = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val x: Float = event.getRawX()
@@ -36,6 +47,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.touchMode = this.pressedMode
+                // A press during the snap stops the view under the finger. This is remembered so
+                // that a plain click does not leave the view halfway.
+                this.snapInterrupted = this.snapAnimator?.isStarted == true
+                this.snapAnimator?.cancel()
                 val layoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
                 // A view anchored bottom-end has margins that do not describe its position, so its
                 // gravity is cleared and the offset is taken from its actual x and y instead.
@@ -87,6 +102,14 @@
                 if (this.touchMode == this.pressedMode) {
                     view.performClick()
                 }
+                // A click on a view that was not snapping must not move it, because its margins
+                // may not describe its position yet.
+                if (this.snapToEdge &&
+                    (this.touchMode == this.movingMode || this.snapInterrupted)
+                ) {
+                    this.snapToNearestEdge(view)
+                }
+                this.snapInterrupted = false
                 this.touchMode = this.releasedMode
             }
 
@@ -95,4 +118,25 @@
         // events, and clicks happen only through performClick.
         return true
     }
+
+    // Animates the left margin to 0 or to parent width minus view width, whichever is nearer; the
+    // top margin stays. With a parent of 1080 and a view of 200, a margin of 300 goes to 0 and a
+    // margin of 500 goes to 880.
+    private fun snapToNearestEdge(view: View) {
+        val startLeft = (view.getLayoutParams() as FrameLayout.LayoutParams).leftMargin
+        val maxLeft = max(this.parentWidth - view.getWidth(), 0)
+        val targetLeft = if (startLeft * 2 < maxLeft) 0 else maxLeft
+        if (startLeft == targetLeft) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startLeft, targetLeft)
+        animator.setDuration(this.snapDurationMs)
+        animator.addUpdateListener { animation ->
+            val layoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
+            layoutParams.leftMargin = animation.animatedValue as Int
+            view.setLayoutParams(layoutParams)
+        }
+        this.snapAnimator = animator
+        animator.start()
+    }
 }
